The per-SIG compliance summary for a congress person is computed once, when the list view is built, and then never changes. If the user leaves the screen and comes back after the vote data has changed, the rows still show the old compliance figures and the old order. Also, when the fragment is recreated, for example on rotation, the list jumps back to the top. The summary should recompute its rows whenever the fragment comes back to the foreground, and it should keep the user's scroll position across recreation. Tapping a row must still open the panel of the SIG it shows.

Right now onCreateView declares the ListView and the adapter as locals. It calls makeAdapter, attaches the adapter and registers the fragment as the click listener. makeAdapter reads ARG_PERSON_ID, clears listSigCompliance, adds one SigPerson per SIG from SIG.getSigCompliance, sorts the list with a default-constructed SigPerson as the comparator, and wraps that same list in a SigPersonAdapter. The rows are computed only at that moment. Nothing keeps the view or the adapter afterwards, so there is no way to redraw them later. hRollcallVotes is loaded once in the constructor and never reloaded.

That causes two visible gaps. First, when the host activity is paused and resumed, for instance after a trip to another screen, the fragment keeps its view and onCreateView does not run again. Whatever compliance numbers were computed first stay on screen, in the order they were sorted then. Second, when the fragment is recreated, the savedInstanceState bundle that onCreateView receives is ignored, so the list always starts at row 0. Say the person has several SIGs and the user has scrolled so that the third row (position 2) is at the top, then rotates. Today the rebuilt list shows position 0 at the top. With the change, the bundle carries a first-visible value of 2 and the list is placed back at position 2 with the same pixel offset.

For the refresh I want to keep the invariant that the class header and the adapter comment insist on: ListView row i is element i of listSigCompliance, because onItemClick indexes that list by position. The safest way is not to build a new list or a new adapter on resume. I will refill listSigCompliance in place and call notifyDataSetChanged on the adapter that already wraps it. The adapter comment says it is handed listSigCompliance itself, so an ArrayAdapter over that reference sees the new contents. All of this runs on the main thread in onResume, so a click can never land between the refill and the redraw.

To make that possible, I will split makeAdapter. The clearing, filling and sorting move into a separate method that both makeAdapter and the refresh path call. makeAdapter keeps its name, signature and result, a fresh adapter over a freshly filled and sorted list. Anything that calls it today, including the test that works with a RollcallSummaryFragment, gets the same thing. The local adapter there gets a different name so it does not shadow the new field.

The ListView and the adapter become fields, set in onCreateView and cleared in onDestroyView. That way a fragment whose view was torn down, for example while on the back stack, never touches a dead view. The refresh method returns early when the adapter is null. It also reloads hRollcallVotes with the same CongressRollCallVote.getAllRollcalls call the constructor uses, so the field matches the data the rows were just built from.

I do not want to recompute everything twice on first display, since onCreateView is immediately followed by onResume. A boolean staleness flag handles that. onPause sets it, onCreateView clears it after building fresh rows, and onResume refreshes only when it is set. The first display builds the rows once. Every return from a pause rebuilds them once. A view recreated after a pause is built fresh in onCreateView, which clears the flag, so the following onResume skips the redundant refill.

For the scroll position, onSaveInstanceState stores getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the usual pair that setSelectionFromTop takes back. If there is no child yet, the offset is 0. If the view is already gone, listSummary is null and nothing is stored, so restoration falls back to the defaults of 0 and 0. When restoring, I only call setSelectionFromTop if the saved position is still below adapter.getCount(). If the SIG set has shrunk in the meantime, the list simply stays at the top instead of trying to place a row that no longer exists. The two bundle keys become package-level constants next to the list field, in the same style as ARG_PERSON_ID.

The obvious alternative the code suggests is to call makeAdapter again in onResume and set the new adapter on the list. That would work for display, but it throws away the list's scroll state on every resume. It also creates a second adapter over the same shared list while the old one may still be attached. Refilling in place avoids both problems. Re-sorting on refresh is deliberate: a SIG whose compliance changed should move to its proper place. Because the click handler reads the same list that was just sorted, the tapped row still maps to the right SIG, and the lookup against parent.aPanelOptions is unchanged.

Comments that the change makes false need updating. The field comment says makeAdapter refills the list on each call; now the fill method does it, called from makeAdapter and from the refresh path. The makeAdapter doc talks about clearing the list first, which now belongs to the fill method. The class header should mention the refresh on return and the restored scroll position. The constructor, the fragment arguments and onItemClick stay as they are. CongressPersonRollcallActivity still creates the fragment with the no-argument constructor.

A test should check a few things. After onPause and onResume, listSigCompliance still has exactly one entry per SIG and the adapter count matches, so no rows are duplicated. The first resume after onCreateView does not refill the list, and the flag is false afterwards. Clicking position i after a refresh selects the navigation item whose option equals listSigCompliance.get(i).sig.sName. A bundle holding a first-visible value of 2 puts position 2 at the top of a list with at least three rows, and it is ignored when the saved value is at or beyond the row count.

@@ -3,7 +3,9 @@
  * host activity's navigation to that SIG's panel. makeAdapter builds the SigPerson rows from
  * SIG.getSigCompliance for the person id argument and keeps them in listSigCompliance. onItemClick
  * then indexes the same list by row position, so the rows shown and the list must stay in the same
- * order between building the adapter and handling clicks.
+ * order between building the adapter and handling clicks. When the fragment returns to the
+ * foreground after a pause the rows are recomputed into that same list, and the scroll position
+ * survives the fragment being recreated.
  */
 package com.ixdatro.congressclique;
 
@@ -27,9 +29,22 @@
     static final String ARG_PERSON_ID = "PersonId";
     Hashtable<String,CongressRollCall> hRollcallVotes = null;
     /**
-     * makeAdapter refills this list with one entry per SIG on each call.
+     * fillSigCompliance refills this list with one entry per SIG on each call; it is called from
+     * makeAdapter and from refreshSummary.
      */
     ArrayList<SigPerson> listSigCompliance = new ArrayList<SigPerson>();
+    static final String STATE_FIRST_VISIBLE = "FirstVisible";
+    static final String STATE_TOP_OFFSET = "TopOffset";
+    /**
+     * The list view and the adapter built for it, kept so the rows can be refreshed in place
+     * when the fragment comes back to the foreground. Both are null while there is no view.
+     */
+    ListView listSummary = null;
+    ArrayAdapter<SigPerson> adapter = null;
+    /**
+     * Set when the fragment is paused; the next onResume then recomputes the rows.
+     */
+    boolean bSummaryStale = false;
 
     public RollcallSummaryFragment() {
         hRollcallVotes = CongressRollCallVote.getAllRollcalls();
@@ -39,18 +54,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_congress_person_rollcall_summary, container, false);
 
-        ListView listSummary = (ListView) rootView.findViewById(R.id.congress_person_rollcall_summary);
-        ArrayAdapter<SigPerson> adapter = makeAdapter();
+        listSummary = (ListView) rootView.findViewById(R.id.congress_person_rollcall_summary);
+        adapter = makeAdapter();
+        bSummaryStale = false;
         listSummary.setAdapter(adapter);
         listSummary.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // put the list back where the user left it before the fragment was recreated
+            int iFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            int iTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            if (iFirstVisible < adapter.getCount()) {
+                listSummary.setSelectionFromTop(iFirstVisible, iTopOffset);
+            }
+        }
         return rootView;
     }
 
     /**
-     * Called from onCreateView and requires the ARG_PERSON_ID argument to be set. Clearing the
-     * list first keeps repeated calls from duplicating rows.
+     * Called from onCreateView and requires the ARG_PERSON_ID argument to be set. Fills
+     * listSigCompliance and returns a new adapter over it.
      */
     ArrayAdapter<SigPerson> makeAdapter() {
+        fillSigCompliance();
+
+        // The adapter is handed listSigCompliance itself, which onItemClick also reads, so row
+        // position i in the ListView is element i of the list. refreshSummary refills that same
+        // list in place, which keeps this true after a refresh.
+        SigPersonAdapter sigAdapter = new SigPersonAdapter(this.getActivity(), R.layout.fragment_sigperson_summary, R.id.frag_sigperson_signame, listSigCompliance, 0.3f);
+        return sigAdapter;
+    }
+
+    /**
+     * Refills listSigCompliance in place with one sorted entry per SIG. Requires the
+     * ARG_PERSON_ID argument. Clearing the list first keeps repeated calls from duplicating rows.
+     */
+    void fillSigCompliance() {
         String sPerson = this.getArguments().getString(ARG_PERSON_ID);
         Vector<SIG> sigs = SIG.getAllSIGs();
         listSigCompliance.clear();
@@ -63,11 +101,52 @@
 
         // A default-constructed SigPerson serves as the Comparator that orders the rows.
         Collections.sort(listSigCompliance, new SigPerson());
+    }
 
-        // The adapter is handed listSigCompliance itself, which onItemClick also reads, so row
-        // position i in the ListView is element i of the list.
-        SigPersonAdapter adapter = new SigPersonAdapter(this.getActivity(), R.layout.fragment_sigperson_summary, R.id.frag_sigperson_signame, listSigCompliance, 0.3f);
-        return adapter;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bSummaryStale) {
+            refreshSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bSummaryStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listSummary != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listSummary.getFirstVisiblePosition());
+            View firstRow = listSummary.getChildAt(0);
+            int iTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listSummary.getPaddingTop();
+            outState.putInt(STATE_TOP_OFFSET, iTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listSummary = null;
+        adapter = null;
+    }
+
+    /**
+     * Recomputes the rows from the current roll call data and redraws them. The list is refilled
+     * in place, so the adapter and onItemClick keep reading the same, re-sorted list.
+     */
+    void refreshSummary() {
+        bSummaryStale = false;
+        if (adapter == null) {
+            return;
+        }
+        hRollcallVotes = CongressRollCallVote.getAllRollcalls();
+        fillSigCompliance();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
